For orders other than type "1", the line above the total always reads "使用时仍需支付：" with the amount passed in when the screen opens, even when nothing is owed at use. A "0.00" amount, or a missing one, still takes up the line and reads as a charge. Hide that line when nothing is owed at use, and show it only when there is a positive amount.

Today setPostFree(String, String) has only two branches. When the presenter type is "1", it stores the fee in the tag of tvPostFree and shows "含运费：" with the formatted fee. For every other type it sets the text to "使用时仍需支付：" followed by PriceUtil.getUnit(againPay) and never checks the value. againPay comes straight from the PARAMS_STRING_AGAIN_PAY extra. The program's goods flow passes "0.00" there, and other callers may pass nothing at all. So a service or shop order with nothing left to pay still shows a zero "still to pay" line, or a formatted null.

I want the label to decide for itself whether there is anything worth showing. The non-type-"1" branch becomes two cases. When the amount is positive, the line is visible with the same text as now. Otherwise tvPostFree is set to View.GONE. The type-"1" branch also sets View.VISIBLE explicitly. This matters because onCreateM calls setPostFree before the order has loaded. At that point getType() is probably still empty, so the line may already be hidden when the type-"1" branch first runs. Without that call, a goods order could keep an invisible shipping line after its data arrives. The tag is still set only in the type-"1" branch, so setTotal and getSubmitOrderId read the same fee as before. The hidden state leaves the tag alone.

To decide what counts as owed, I add a small private check next to getSubmitOrderId. An empty or null value means nothing is owed. Otherwise the string is trimmed and parsed with Double.parseDouble, and the amount counts only if it is above zero. MNumberUtil.convertToint could do the conversion, but it truncates: "0.50" would become 0 and hide a real amount. The standard parse keeps the decimals. If the string cannot be parsed, I keep today's behaviour and show the line, because hiding text I cannot read could hide a real charge.

Examples for a type "4" order. With againPay "80.00", the current code shows "使用时仍需支付：" plus getUnit("80.00"), and the new code shows exactly the same text, now explicitly visible. With againPay "0.00", the current code shows a zero amount and the new code hides the line. A type "1" order shows "含运费：" with the fee in both versions, and its tag is unchanged.

The refresh listener and setPostFree(String) both route through the same two-argument method, so every path gets the new behaviour with no other changes. A test should cover a positive extra (visible with the same text), "0.00" and a missing extra (gone), and a type "1" order after an earlier call that hid the line (visible again with the fee text).

@@ -205,11 +205,17 @@
         boolean isShowPostFree="1".equals(getPresenter().getType());
 
         if(isShowPostFree){
+            // The line may have been hidden by an earlier call made before the type was known.
+            tvPostFree.setVisibility(View.VISIBLE);
             tvPostFree.setTag(postFree);
             tvPostFree.setText("含运费：" + PriceUtil.getUnit(postFree));
-        }else {
+        }else if(hasAmountDue(againPay)){
+            tvPostFree.setVisibility(View.VISIBLE);
             // Non-postage types show the amount still owed at use, taken from the intent extra.
             tvPostFree.setText("使用时仍需支付："+PriceUtil.getUnit(againPay));
+        }else {
+            // Nothing is owed at use, so the line is hidden instead of showing a zero amount.
+            tvPostFree.setVisibility(View.GONE);
         }
 
     }
@@ -346,6 +352,21 @@
     }
 
     /**
+     * True when againPay holds an amount above zero. Empty values count as nothing owed, and
+     * unreadable values still count as owed so the line stays visible as before.
+     */
+    private boolean hasAmountDue(String againPay) {
+        if(MStringUtil.isEmpty(againPay)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(againPay.trim())>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds the submit id in the adapter from the order id extra, the discount id and the fee
      * tag, using "0" when no fee was stored.
      */
